When the column count of a service grid changes while the same item is bound, for example because the window width changes, the grid jumps back to its first row. The user has not moved to other content, so losing their place is wrong. A change of column count alone should leave the grid at about the same place, with the cells laid out in the new number of columns. Binding a different item should still start at the top, and binding the same item with an unchanged count should still do nothing.

init has three situations to deal with: the same item with the same column count, the same item with a new count, and a different item. The present code separates only the first of these. If mData == data and nothing changed it returns; in the other two cases it falls through to one shared rebuild, which constructs a new GridLayoutManager with the current spanCount and hands it to the recycler.

That shared rebuild is where the place is lost. Calling setLayoutManager with a different instance makes RecyclerView stop any scroll, remove and recycle every attached child and drop the old manager. The new manager has no children to anchor on and no pending position, so its first layout begins at adapter position 0. For a different item that is right. For the item already on screen it is a jump the user did not ask for.

The swapAdapter call just below shows that this is not deliberate. It passes false, and the comment beside it says this keeps the existing item views instead of recycling them all first. By the time it runs, setLayoutManager has already recycled them whenever a manager was in place, so the argument achieves very little.

Take a grid of 60 cells at 4 columns, scrolled so that position 12 leads the top row, and let the count become 6 for the same item. Today changed is true, the early return is skipped, a new manager with 6 columns is installed, and the grid shows position 0 again. With the new behaviour the manager already on the recycler receives setSpanCount(6). Position 12 is the start of a row at 6 columns too, so it stays at the top. Had position 8 led the top row, it would now sit in the row that starts at 6, and that row is what ends up near the top. The place is therefore kept to within a row, which is as good as a reflow can do.

GridLayoutManager.setSpanCount is made for this. It stores the count, invalidates the cached span indices and requests a layout, and the next pass anchors on a child that is still attached. The alternative is to keep replacing the manager and carry the position across, either by saving and restoring its state or by scrolling to the old first visible position. That means more steps for the same outcome, and it still discards all the children in between, so I prefer to change the existing manager.

The in-place path must apply only to the same item. If I reused the manager for every bind, a recycled container that was scrolled down for one item would show the next item part way down. A different item therefore still gets a fresh manager and starts at the top, as it does now. The same fallback covers a recycler that holds no manager, or one that is not a GridLayoutManager, because the instanceof check fails for both.

Order matters here. Whether the item is the same has to be decided before super.init(data), since the base class probably stores the argument in mData, and a comparison made afterwards would then always be true. I take the comparison into a local first, use it for the early return, and pass it on to the step that sets up the grid. I leave the super.init call on the count-change path, because I have not checked what else the base class does there and the fix does not depend on it.

I also keep swapAdapter on that path. With the same adapter it marks the known views invalid, so cells are bound again, which matters if any cell sizes itself while binding. It does not remove the children up front as long as the second argument is false, so the next layout can still find its anchor. Passing true would empty the grid and undo the fix, so the comment there should now say why false is needed.

Nothing changes for callers. ServerContainerViewNew is typed on this presenter, and init keeps its signature, spanCount stays public, and the new step is private. An invalid count behaves as before too, since the GridLayoutManager constructor and setSpanCount both reject anything below 1 with the same exception.

A test should bind an item, scroll, change the count and bind the same item again, then check that the recycler holds the same manager instance with the new count and that the first visible position is not 0. Binding a second item should yield a different manager instance at position 0, and repeating a bind with an unchanged count should leave everything alone. Whether this grid is tall enough to scroll by itself on each page still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds a service container by choosing a grid column count from the device type and screen width,
  * then installing a vertical grid and the component's inner adapter on the view's recycler. The
  * divider is shown only for three module types. The count starts from the view's default and is
- * cached in spanCount. init skips rebuilding only when the same item arrives with an unchanged
- * count, so a width change alone still forces a new layout.
+ * cached in spanCount. init returns early when the same item arrives with an unchanged count. When
+ * only the count changed, the grid already on the recycler takes the new count and keeps its
+ * place; a different item gets a fresh grid that starts at the top.
  */
 package com.youku.usercenter.business.uc.component.server_new;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.base.arch.util.ModuleTypeChecker;
 import app.fold.util.DisplayUtils;
@@ -72,18 +74,18 @@
         if (changed) {
             spanCount = newSpanCount;
         }
+        // Compared before super.init, which may replace mData with the new item.
+        boolean sameItem = (mData == data);
         // The same item instance with the same count needs no work; a new item, or the same item
-        // after the count changed, falls through and rebuilds.
-        if (mData == data && !changed) {
+        // after the count changed, falls through and is bound again.
+        if (sameItem && !changed) {
             return;
         }
         super.init(data);
 
-        // A fresh GridLayoutManager is built each time so the current spanCount takes effect.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mView.getRenderView().getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-        mView.getRecyclerView().setLayoutManager(gridLayoutManager);
-        // Passing false keeps the existing item views instead of recycling them all first;
-        // data.getComponent() must not be null here.
+        applySpanCount(sameItem);
+        // Passing false avoids removing all item views up front, which would lose the place that
+        // applySpanCount keeps for the same item; data.getComponent() must not be null here.
         mView.getRecyclerView().swapAdapter(data.getComponent().getInnerAdapter(), false);
 
         ModuleComponent moduleComponent = ModuleTypeChecker.findModuleComponent(data);
@@ -95,6 +97,26 @@
         mView.setDividerVisible(isVisible);
     }
 
+    /**
+     * Makes the recycler lay out a vertical grid with the current spanCount.
+     *
+     * @param sameItem true when the item being bound is the one already shown, so the user's place
+     *                 in the grid has to survive the new count
+     */
+    private void applySpanCount(boolean sameItem) {
+        RecyclerView recyclerView = mView.getRecyclerView();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (sameItem && current instanceof GridLayoutManager) {
+            // Changing the count in place requests a new layout that is anchored on the item views
+            // still attached, so the grid stays at about the same row.
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+            return;
+        }
+        // A new manager starts from the first row, which is what a different item needs.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mView.getRenderView().getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
     public int clampSpanCount(int itemSpanCount) {
         // Caps the count at 8 while smaller values pass through unchanged: 10 becomes 8 and 6
         // stays 6.
